The charging-station controller only handles one station at a time for adding and editing. A client that needs to register or update a group of stations has to send one request per station, even though delete already accepts several keys in one request. Export is also limited to the list filter, so it cannot produce a sheet of hand-picked stations. I want batch add, batch edit and an export of chosen stations by key, under the same permissions and operation logging as the existing endpoints. Missing keys and duplicates should not spoil the exported sheet.

Today the controller pairs each operation with exactly one service call. The list handler pages and queries by filter, export runs the same filter query without paging and writes it out with ExcelUtil, getInfo reads one key, add and edit take a single SysCharge from the request body, and remove takes an array of keys from a comma-separated path segment. So deletion already works on several stations at once, but creation and update do not. Export can only follow whatever filter a SysCharge can express, and there is no way to say "these three stations, exactly".

The gap is in the request shapes, not in the service. ISysChargeService already offers insertSysCharge, updateSysCharge and selectSysChargeByChargeNo, and those are all I need. I don't want to invent new service methods, because the rest of the program exists as it is. I want the new handlers to reuse exactly the calls this file already makes, with the same arguments they take here.

For the batch writes I add two handlers on a /batch path. addBatch takes POST and a List<SysCharge> body. editBatch takes PUT with the same body type. Each one loops over the entries in body order, calls the same service method as its single-record sibling, sums the returned counts, and passes the total to toAjax. That is the same shape add and edit already use, since they hand the service's return value straight to toAjax. I keep the permissions at system:charge:add and system:charge:edit, and the @Log annotations at INSERT and UPDATE with the same title. That way a role that may add one station may add several, and the operation log classifies the batch like the single call. Making batch a separate permission would force every role to be changed for what is the same operation in bulk.

Another option is to change add and edit themselves to accept either an object or an array. I reject it. Their body binding is what existing clients send today, and a single JSON object must keep binding to one SysCharge. Separate paths leave the current endpoints untouched.

The path choice needs a check against the mappings already in the file. GET /{chargeNo} and DELETE /{chargeNos} both match a segment like "batch", but only for GET and DELETE. My handlers use POST and PUT, and add and edit are mapped at the root path with no segment, so POST /system/charge/batch and PUT /system/charge/batch reach only the new handlers. A GET or DELETE to /batch behaves exactly as it does now, because I add nothing for those methods.

There is a real limitation I want to state rather than hide. The loop runs in the controller, and nothing here wraps it in a transaction. If the third of five inserts throws, the first two are already saved and the exception ends the request. I could try to make the loop atomic, but that needs transaction support this file does not use, and the service's own boundaries are probably per call. So I document the behaviour in the handler comments: entries are saved one at a time, and a failure stops the loop but keeps earlier entries. Clients that need all-or-nothing should keep sending single requests.

An empty array is an edge case. The loop never runs, rows stays 0, and toAjax gets 0, which it probably reports as a failure, the same way it treats a single add whose insert affected no row. I think that is the right signal for a batch that did nothing, so I don't special-case it.

For the selected export I add exportSelected on POST /export/{chargeNos}. It binds the key array exactly as remove does, so a request to /system/charge/export/3,7 gives keys 3 and 7. It carries the export permission and an EXPORT @Log entry. It collects rows by calling selectSysChargeByChargeNo for each key and hands the list to the same ExcelUtil call with the same sheet title as the filtered export. The output columns therefore match what users already get. The existing POST /export has no path segment, so the two mappings do not collide.

Here the per-key reads raise choices the filtered export never faced. getInfo passes whatever the service returns straight to success, which is fine for a single JSON response. In a spreadsheet, though, a key with no station would produce a null element in the list handed to ExcelUtil. So I skip keys whose lookup returns null. I also skip a key I have already handled, keeping the order of first appearance. A user who ticks the same row twice in a client then gets one row, not two. A null key, which an empty entry between commas could probably produce, is skipped before any lookup.

To make this concrete, take POST /system/charge/export/3,7,3 where station 7 does not exist. Today no handler in this file maps a POST to that path, so the request fails. Under the new handler the keys are 3, 7 and 3. Key 3 is looked up and added, key 7 returns nothing and is dropped, the second 3 is skipped as seen, and the sheet holds one row, station 3. For PUT /system/charge/batch with a two-element array whose updates each affect one row, there is no PUT handler for that path today. Under the new one, rows becomes 1 and then 2, and toAjax receives 2.

Tracking seen keys in an ArrayList with contains is quadratic in the worst case. But the keys come from a single path segment, so the list is short, and it keeps order without another collection type. java.util.ArrayList is the only new import, and I use it for both the result list and the seen list. The file header comment currently says every handler passes its input straight to the service and that list and export run the same filter query. The first claim is no longer true, so I rewrite it to separate the single-record handlers from the looping ones. I also call the filtered export by that name so the filter-query sentence stays accurate, and I note that both exports carry @Log.

A test should pin down several things. addBatch and editBatch call the service once per entry in body order and pass the summed count to toAjax, and an empty array yields a count of 0. exportSelected drops missing keys, writes a repeated key only once, keeps first-seen order, and never calls the service with a null key. The existing single add, edit, export, getInfo and remove behave exactly as before, since their bodies are unchanged. The tests should also confirm that GET /system/charge/batch still routes to getInfo rather than to either new handler.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /system/charge to list, export, read, add, edit and delete
  * charging-station records, each gated by a @PreAuthorize permission of the form system:charge
- * plus the action. Every handler passes its bound SysCharge, single key or key array straight to
- * ISysChargeService and wraps the service result for the response. List and export run the same
- * filter query, but only list starts paging before it. Export and the three write endpoints also
- * carry @Log with their business type.
+ * plus the action. The single-record handlers pass their bound SysCharge, single key or key array
+ * straight to ISysChargeService and wrap the service result for the response; the batch add and
+ * edit handlers and the export of chosen keys call the same service methods once per entry. List
+ * and the filtered export run the same filter query, but only list starts paging before it. Both
+ * exports and all write endpoints also carry @Log with their business type.
  */
 package com.jalvadex.web.controller.system;
 
@@ -17,6 +18,7 @@
 import com.jalvadex.system.domain.SysCharge;
 import com.jalvadex.system.service.ISysChargeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +78,36 @@
     }
 
     /**
+     * 导出选中的充电站信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:charge:export')")
+    @Log(title = "充电站信息", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{chargeNos}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] chargeNos)
+    {
+        // Rows follow the order in which keys first appear in the path. A key that matches no
+        // station is left out rather than written as an empty row, and a repeated key is written
+        // only once.
+        List<SysCharge> list = new ArrayList<SysCharge>();
+        List<Long> seen = new ArrayList<Long>();
+        for (Long chargeNo : chargeNos)
+        {
+            if (chargeNo == null || seen.contains(chargeNo))
+            {
+                continue;
+            }
+            seen.add(chargeNo);
+            SysCharge sysCharge = sysChargeService.selectSysChargeByChargeNo(chargeNo);
+            if (sysCharge != null)
+            {
+                list.add(sysCharge);
+            }
+        }
+        ExcelUtil<SysCharge> util = new ExcelUtil<SysCharge>(SysCharge.class);
+        util.exportExcel(response, list, "充电站信息数据");
+    }
+
+    /**
      * 获取充电站信息详细信息
      */
     @PreAuthorize("@ss.hasPermi('system:charge:query')")
@@ -98,6 +130,25 @@
     }
 
     /**
+     * 批量新增充电站信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:charge:add')")
+    @Log(title = "充电站信息", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<SysCharge> sysCharges)
+    {
+        // Entries are saved one at a time in body order through the same call as add, so an
+        // entry that fails stops the loop but leaves the earlier ones saved. The summed row count
+        // goes through toAjax, which means an empty array reaches it as 0.
+        int rows = 0;
+        for (SysCharge sysCharge : sysCharges)
+        {
+            rows += sysChargeService.insertSysCharge(sysCharge);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改充电站信息
      */
     @PreAuthorize("@ss.hasPermi('system:charge:edit')")
@@ -106,6 +157,25 @@
     public AjaxResult edit(@RequestBody SysCharge sysCharge)
     {
         return toAjax(sysChargeService.updateSysCharge(sysCharge));
+    }
+
+    /**
+     * 批量修改充电站信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:charge:edit')")
+    @Log(title = "充电站信息", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<SysCharge> sysCharges)
+    {
+        // Entries are updated one at a time in body order through the same call as edit, so an
+        // entry that fails stops the loop but leaves the earlier updates in place. The summed row
+        // count goes through toAjax, which means an empty array reaches it as 0.
+        int rows = 0;
+        for (SysCharge sysCharge : sysCharges)
+        {
+            rows += sysChargeService.updateSysCharge(sysCharge);
+        }
+        return toAjax(rows);
     }
 
     /**
